The profile-based question reader is hard to follow. `readQuestion` loads the profile, reports diagnostics, parses the question and reports failures all in one long method. The Crashlytics and vision classes are written out with full package names at every use. The image size is kept in fields that nothing reads again. The question and each answer repeat the same read, log and correct sequence with hand-copied messages. Please simplify the class so each step can be read on its own. Behaviour must stay exactly the same: the same profile handling, analytics events, log texts, exceptions, bitmap recycling and returned questions.

Today `readQuestion` does everything in one body. It logs to `CrashLog`, looks up the configured profile and throws if there is none. It stores the profile and the bitmap size in fields and pushes five values to Crashlytics. Then it checks the detector and, inside a try, reads the question region and every answer region. A catch builds an analytics bundle, and a finally recycles the bitmap. Reading it means skipping past diagnostics and reporting code to find the actual parsing. The imports leave `com.crashlytics.android.Crashlytics` and `com.google.android.gms.vision.text.TextRecognizer`/`Line` fully qualified at every use, which makes single statements wrap or run very long.

The root of the awkwardness is that three distinct jobs share one method. The first is choosing the profile. The second is recording diagnostics about the bitmap and profile. The third is turning regions into a `Question`. A fourth job, reporting a parse failure, sits in the catch block as an eight-line inline sequence. I want `readQuestion` to keep only the control flow that matters to callers. That flow is: load the profile, report diagnostics, bail out with a recycled bitmap if the detector is unavailable, otherwise parse, report failure if parsing throws, and always recycle.

I will pull the profile lookup into a static helper that returns the profile or throws the same `RuntimeException` with the same message. The assignment `profile = loadCurrentProfile()` keeps the old semantics exactly. If the helper throws, the field keeps its previous value, just as before, because the old code only assigned after the null check. The throw still happens before the try, so the bitmap is still not recycled in that case. I keep the comment that says so, next to the call.

`imageHeight` and `imageWidth` are private fields written once and read only in the following Crashlytics calls. Nothing else in the class reads them, and no region is scaled by them, as the existing comment says. They become locals inside a diagnostics helper that also does the `setInt`, `setFloat`, `log` and `setString` calls in the same order with the same keys. Keeping the values as `float` locals means `setFloat` still receives the same numbers. A 1080x1920 bitmap still reports bitmap_height 1920.0 and bitmap_width 1080.0.

The parse itself moves into a method that builds the `Question.QuestionBuilder`, reads the question text, strips the prefix, corrects it, adds the answers and returns `qb.build()`. I leave `CrashLogger.logInfo("Question parsed: " + question)` inside the try in `readQuestion`, directly after the call. If logging threw, the catch would still null the question, as it does today. The comment about every read sharing the bitmap moves to the finally, since that is where the ordering constraint bites.

The failure reporting moves to its own method taking the exception. It fills the same bundle keys: exception_message, exception_type, success as 0 and use_trivia_profile as true. It logs the "search" event through `Analytics.firebase` and sends the wrapped exception with the same message. Then it logs "search_with_profile_failure". The catch keeps `question = null` and its comment, so the "any failure drops the whole question" rule stays visible where it happens.

The second piece of duplication is the pair of error messages passed to `readTextWithRetry`. They are "Failed to read question text on first try. Retrying OCR." and "Failed to read answer text on first try. Retrying OCR.", differing only in one word. I change the parameter to a text kind and build the message inside as "Failed to read " + textKind + " text on first try. Retrying OCR.". With "question" and "answer" the resulting strings are character for character the old ones, so Crashlytics groups them as before. I considered folding the verbose log and `OcrCorrector.correctText` into the retry helper as well. However, the question strips its prefix before correcting, and the two verbose messages are not built the same way ("trimmed question" versus "trimmed answer text"). Forcing them into one template would either change a log text or need a second label parameter for little gain. So the logging and correction stay at the two call sites.

Inside `readTextWithRetry`, the local that holds the result is called `answerRegion` even though it holds text and is also used for the question. I rename it to `text`. The two reads keep their paddings of 10 and 50. The emptiness check and the exception logged before the second read are unchanged, and the second result is still returned even when empty. I thought about expressing the two attempts as a loop over a padding table. For exactly two attempts with a log between them, that would be harder to read than the straight-line version, so I keep the if.

`addAnswers` becomes shorter. The call to the retry helper fits on one line with the "answer" kind, and the corrected text goes straight into `qb.addAnswer`. The loop still walks `profile.answerRegions` in list order, so the number of answers still comes from the profile, not from `getProfileSize()`. The comment saying so stays.

With the imports in place, the constructor can assign `this.detector = new TextRecognizer.Builder(this.context).build()` directly instead of going through a temporary. The field type reads as `TextRecognizer`. `readTextInRect` declares `List<Line>` and iterates `Line` values. `Line` and `TextRecognizer` do not clash with anything else the class uses, and `Crashlytics` is likewise unambiguous here.

Take a worked example. The profile has a question region of 200x40 and three answer regions. The first answer read comes back empty. Today the question is read at 220x60, and the first answer at 220x60, then, after the "Failed to read answer text on first try. Retrying OCR." exception is logged, at 300x140. The other two answers are read at 220x60 each. The builder gets three answers and the bitmap is recycled after all reads. The new code performs the same reads in the same order, logs the same exception text, and produces the same builder contents. If the profile store returns null, both versions throw "No trivia profile is available! Cannot use this IOCRManager" without touching the bitmap or Crashlytics. If an expanded region runs off the image edge, the exception still propagates out of `readTextInRect` into the catch. The failure is then reported with the same bundle and the bitmap is recycled.

Public surface is untouched. The constructor signature, `isQuestionOnTop` and `readQuestion` keep their signatures. `AssistantService` builds the reader from the application context and the OCR test calls `readQuestion` on a screen bitmap; both keep working unchanged. Every removed member was private, and every new helper is private.

A test should pin down the observable contract, not the structure. A screen whose regions contain text should yield the same question and answers as before. A null profile should throw with the exact message and leave the bitmap unrecycled. A forced read failure should return null and recycle the bitmap. The existing OCR reader test probably covers the first case already. The second and third are worth checking because they depend on the ordering preserved in `readQuestion`.

@@ -4,6 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+
+import com.crashlytics.android.Crashlytics;
+import com.google.android.gms.vision.text.Line;
+import com.google.android.gms.vision.text.TextRecognizer;
 
 import com.talrovex.triviaassistant.analytics.Analytics;
 import com.talrovex.triviaassistant.profile.ProfileStore;
@@ -28,20 +32,17 @@
     private static final String LOG_TAG = LogTags.tagFor(ProfileQuestionReader.class);
 
     private final Context context;
-    private final com.google.android.gms.vision.text.TextRecognizer detector;
-
-    /** The cached profile object retrieved every time the OCR is run from {@link com.talrovex.triviaassistant.profile.ProfileStore} */
+    private final TextRecognizer detector;
+
+    /** The cached profile object retrieved every time the OCR is run from {@link ProfileStore} */
     private TriviaProfile profile;
-    private float imageHeight;
-    private float imageWidth;
 
     /**
      * Creates a new instance using the application context.
      */
     public ProfileQuestionReader(Context context) {
         this.context = context.getApplicationContext();
-        com.google.android.gms.vision.text.TextRecognizer recognizer = new com.google.android.gms.vision.text.TextRecognizer.Builder(this.context).build();
-        this.detector = recognizer;
+        this.detector = new TextRecognizer.Builder(this.context).build();
     }
 
     @Override
@@ -55,65 +56,29 @@
 
         CrashLog.log("Profile OCR get question");
 
-        // First retrieve the profile we are going to use
-        String currentProfileName = AppSettings.getProfileConfiguration();
-        TriviaProfile newProfile = ProfileStore.getInstance().getProfile(currentProfileName);
+        // Reloaded on every read, so a changed profile setting takes effect on the next call.
         // This throws outside the try below, so the exception reaches the caller and the bitmap is
         // not recycled.
-        if (newProfile == null) {
-            String message = "No trivia profile is available! Cannot use this IOCRManager";
-            throw new RuntimeException(message);
-        }
-        // Reloaded on every read, so a changed profile setting takes effect on the next call.
-        profile = newProfile;
-
-        // Report these values for diagnostics
-        imageHeight = answerBitmap.getHeight();
-        // Only reported for diagnostics; no region is scaled by these.
-        imageWidth = answerBitmap.getWidth();
-
-        com.crashlytics.android.Crashlytics.setInt("num_answers", AppSettings.getProfileSize());
-        com.crashlytics.android.Crashlytics.setFloat("bitmap_height", imageHeight);
-        com.crashlytics.android.Crashlytics.setFloat("bitmap_width", imageWidth);
-        com.crashlytics.android.Crashlytics.log("using_profile");
-        com.crashlytics.android.Crashlytics.setString("using_profile", profile.toString());
+        profile = loadCurrentProfile();
+
+        reportDiagnostics(answerBitmap);
 
         // While the detector is still loading, the bitmap is recycled and null is returned.
         if (OcrHelper.isDetectorUnavailable(context, detector)) {
             answerBitmap.recycle();
         } else {
             try {
-                Question.QuestionBuilder qb = new Question.QuestionBuilder();
-
-                // Get the question text for the profile region
-                String questionText = readTextWithRetry(answerBitmap,
-                        profile.questionRegion,
-                        "Failed to read question text on first try. Retrying OCR.");
-                CrashLogger.logVerbose("Profile adding trimmed question: " + questionText);
-                String correctedQuestionText = OcrCorrector.correctText(OcrHelper.stripQuestionPrefix(questionText));
-                qb.questionText = correctedQuestionText;
-
-                // Every read uses the same bitmap, so all of them must finish before the finally
-                // block recycles it.
-                addAnswers(answerBitmap, qb);
-
-                question = qb.build();
+                question = parseQuestion(answerBitmap);
                 CrashLogger.logInfo("Question parsed: " + question);
 
             } catch (Exception e) {
-                // Report the parse failure and return no question
-                Bundle params = new Bundle();
-                params.putString("exception_message", e.getMessage());
-                params.putString("exception_type", e.getClass().getName());
-                params.putLong("success", 0);
-                params.putBoolean("use_trivia_profile", true);
-                Analytics.firebase.logEvent("search", params);
-                com.crashlytics.android.Crashlytics.logException(new Exception("Failed to parse question for some reason", e));
-                Analytics.logEvent("search_with_profile_failure");
+                reportParseFailure(e);
                 // Any failure in reading the question or an answer drops the whole question.
                 question = null;
 
             } finally {
+                // Every read uses the same bitmap, so all of them must finish before it is
+                // recycled here.
                 answerBitmap.recycle();
             }
 
@@ -121,6 +86,73 @@
         }
 
         return question;
+    }
+
+    /**
+     * Retrieves the profile currently selected in the settings.
+     *
+     * @return The selected profile, never null.
+     */
+    private static TriviaProfile loadCurrentProfile() {
+        String currentProfileName = AppSettings.getProfileConfiguration();
+        TriviaProfile newProfile = ProfileStore.getInstance().getProfile(currentProfileName);
+        if (newProfile == null) {
+            String message = "No trivia profile is available! Cannot use this IOCRManager";
+            throw new RuntimeException(message);
+        }
+        return newProfile;
+    }
+
+    /**
+     * Reports the bitmap size and the profile in use for diagnostics.
+     *
+     * @param image Question image that is about to be read
+     */
+    private void reportDiagnostics(Bitmap image) {
+        // Only reported for diagnostics; no region is scaled by these.
+        float imageHeight = image.getHeight();
+        float imageWidth = image.getWidth();
+
+        Crashlytics.setInt("num_answers", AppSettings.getProfileSize());
+        Crashlytics.setFloat("bitmap_height", imageHeight);
+        Crashlytics.setFloat("bitmap_width", imageWidth);
+        Crashlytics.log("using_profile");
+        Crashlytics.setString("using_profile", profile.toString());
+    }
+
+    /**
+     * Reads the question and all answers from the regions of the current profile.
+     *
+     * @param image Question image to read from
+     * @return The parsed question.
+     */
+    private Question parseQuestion(Bitmap image) {
+        Question.QuestionBuilder qb = new Question.QuestionBuilder();
+
+        // Get the question text for the profile region
+        String questionText = readTextWithRetry(image, profile.questionRegion, "question");
+        CrashLogger.logVerbose("Profile adding trimmed question: " + questionText);
+        qb.questionText = OcrCorrector.correctText(OcrHelper.stripQuestionPrefix(questionText));
+
+        addAnswers(image, qb);
+
+        return qb.build();
+    }
+
+    /**
+     * Reports a failure to parse the question to analytics.
+     *
+     * @param e The exception that stopped the parse
+     */
+    private static void reportParseFailure(Exception e) {
+        Bundle params = new Bundle();
+        params.putString("exception_message", e.getMessage());
+        params.putString("exception_type", e.getClass().getName());
+        params.putLong("success", 0);
+        params.putBoolean("use_trivia_profile", true);
+        Analytics.firebase.logEvent("search", params);
+        Crashlytics.logException(new Exception("Failed to parse question for some reason", e));
+        Analytics.logEvent("search_with_profile_failure");
     }
 
     /**
@@ -132,12 +164,9 @@
         // One answer per profile region, in list order. The count comes from the profile, not from
         // getProfileSize().
         for (Rect answerRegion : profile.answerRegions) {
-            String answerText = readTextWithRetry(image,
-                    answerRegion,
-                    "Failed to read answer text on first try. Retrying OCR.");
+            String answerText = readTextWithRetry(image, answerRegion, "answer");
             CrashLogger.logVerbose("Profile adding trimmed answer text: " + answerText);
-            String correctedAnswerText = OcrCorrector.correctText(answerText);
-            qb.addAnswer(correctedAnswerText);
+            qb.addAnswer(OcrCorrector.correctText(answerText));
         }
     }
 
@@ -147,21 +176,23 @@
      *
      * @param image Question image to read answer text from
      * @param region The region of the answer that should be checked to get an answer.
-     * @param errorMessage An error message to add to CrashLytics. Dependent on the error of type of text.
+     * @param textKind The kind of text being read ("question" or "answer"), used in the error
+     *                 reported to CrashLytics when the first read finds nothing.
      *
      * @return The detected text.
      */
-    private String readTextWithRetry(Bitmap image, Rect region, String errorMessage) {
+    private String readTextWithRetry(Bitmap image, Rect region, String textKind) {
 
         // Worked example: a 200x40 region is read as 220x60, then, if nothing is found, as
         // 300x140. The second result is returned even if it is empty.
-        String answerRegion = readTextInRect(image, OcrHelper.expandRect(region, 10));
-        if (StringUtils.isEmpty(answerRegion)) {
-            com.crashlytics.android.Crashlytics.logException(new RuntimeException(errorMessage));
-            answerRegion = readTextInRect(image, OcrHelper.expandRect(region, 50));
-        }
-
-        return answerRegion;
+        String text = readTextInRect(image, OcrHelper.expandRect(region, 10));
+        if (StringUtils.isEmpty(text)) {
+            String errorMessage = "Failed to read " + textKind + " text on first try. Retrying OCR.";
+            Crashlytics.logException(new RuntimeException(errorMessage));
+            text = readTextInRect(image, OcrHelper.expandRect(region, 50));
+        }
+
+        return text;
     }
 
     /**
@@ -174,9 +205,9 @@
     private String readTextInRect(Bitmap image, Rect region) {
         // Regions near the image edge can expand past it. The resulting exception is caught in
         // readQuestion.
-        List<com.google.android.gms.vision.text.Line> tbs = OcrHelper.detectTextBlocksInRect(detector, image, region);
+        List<Line> tbs = OcrHelper.detectTextBlocksInRect(detector, image, region);
         List<String> lines = new ArrayList<>();
-        for (com.google.android.gms.vision.text.Line tb : tbs) {
+        for (Line tb : tbs) {
             lines.add(tb.getValue());
         }
 
